The three mode settings, sizeMode, fitMode and alignMode, only survive a read when they are 0 to 3; the parser drops anything else without a word. Code that fills in a message gets no such check, so a value like 7 can be assigned and then vanish on the receiving side, with nothing to show where it went wrong. Callers should have a way to set each mode that refuses a value the parser would drop, and that can also clear the mode. Plain field assignment, the message format and what parsing accepts must stay as they are.

The three mode fields follow a rule that holds on one side only. When mergeFrom meets tag 112, 120 or 128 it reads an int and stores it only if it is 0, 1, 2 or 3. Everything else falls to an inner default that just continues with the next tag. The comment above the fields admits the other half: direct assignment is not checked. So the range is enforced where a message is read, and nowhere that a message is built.

That gap matters because the failure lands far from its cause. A caller that assigns 7 to sizeMode sees the field hold 7. The class comment says only null fields are skipped when writing, so the 7 presumably goes out as field 14. The reader consumes it and drops it, and the receiver finds the mode absent, or holding whatever an earlier tag put there. Nothing on either side reports anything.

Take a fresh message as the example. Under the present lines, assigning 2 to sizeMode and reading it back through tag 112 gives 2, because 2 matches one of the four inner cases. Assigning 7 works just as smoothly, but on the way back 7 matches none of them, so the new message's sizeMode stays null. The caller who made the mistake has long since moved on.

I want the refusal to happen at the moment of assignment. Each mode gets a setter, setSizeMode, setFitMode and setAlignMode, which throws IllegalArgumentException when the value lies outside the range. With the new lines setSizeMode(2) stores 2, while setSizeMode(7) throws with the text "sizeMode must be 0 to 3, got 7". Naming the field in the message helps, since all three take the same kind of number and are easily set side by side.

Making the fields private would be the stricter answer, but they are public and other code may assign or read them directly. I know of a caller in the audio processing thread that builds a message by plain assignment to name, label, count, scale and timestamp. It touches no mode, yet it shows that assignment is the established style here. So the fields stay public, and the checked route is an addition that nobody is forced onto.

Another option is to check when the message is written. I decide against it, because it would turn messages that are accepted today into exceptions, and the error would still surface some distance from the bad assignment. Silently clamping 7 to 3 is worse still: it replaces a lost value with a wrong one. Throwing from a method that callers opt into changes nothing for those who do not use it.

Relaxing the parser is the opposite way out, and I leave that alone too. A reader that drops unknown modes may be relied on by whatever consumes these settings, and keeping a 5 would hand that code a number it has probably never had to deal with. The wanted result is that senders learn the existing rule, and the rule itself does not move.

The range must then have one definition. At present it is spelled out three times as four case labels, and setters with their own copy would make more places that can drift apart. I put the bounds in MIN_MODE and MAX_MODE and the comparison in isKnownMode, and both the parser and the setters ask that method. If the range ever grows, the setters and the reader grow together, which is the whole point of the check.

Moving the parser onto isKnownMode has to leave its results identical. The four labels accept exactly 0, 1, 2 and 3, and so does an inclusive comparison from 0 to 3 on an int. A wire value of 4 fails the upper bound and -1 fails the lower one, just as neither matches a label now. The value is still consumed before the test, and the loop still continues with the next tag either way, so the stream position afterwards is the same.

The parser should not call the setters, tempting as that looks. They throw on an unknown mode, and mergeFrom has to skip one quietly and go on to the tags that follow. If tag 112 carries 5 and tag 120 carries 1, fitMode must still become 1. That is why the yes-or-no question and the throwing check are separate helpers, with checkMode built on top of isKnownMode.

Null needs a decision. The fields are Integer and null means absent, so a setter taking a plain int would leave no checked way to clear a mode. I take an Integer and let null through, which returns the field to its unset state. An int argument boxes by itself, so ordinary calls read the same. The null test comes first in checkMode, before the value is unboxed for the range test, so clearing a mode cannot trip over unboxing.

A refused value should leave the message untouched. The check runs before its result is assigned, so if fitMode holds 1 and a caller passes 4, the exception leaves it at 1. The setters return the message itself, which lets a caller set all three modes in one expression. In such a chain a failure in the second call leaves the first mode already set, which is acceptable because each setter answers for its own field only.

Some comments have to move along with the code. The one over the fields should point to the setters and say what happens to an unchecked value outside the range, since that is the trap a reader of the class needs to know about. The class comment gains a sentence saying that the setters share the parser's range. The comment at tag 112 now refers to isKnownMode, but keeps its example of a 5 that leaves sizeMode as it was.

A test should pin both sides to the same boundary. For each setter, 0 and 3 are stored, -1 and 4 throw and leave the earlier value in place, and null clears. For the reader, parsing the two bytes 112 and 3 gives a sizeMode of 3, while 112 and 4 on a fresh message leaves it null. One more case should put an unknown mode ahead of a good one, to prove that parsing carries on. Direct assignment of 7 should still succeed, since that freedom is kept on purpose.

@@ -5,7 +5,8 @@
  * computeSerializedSize must total exactly the same fields, so the two always have to change
  * together. mergeFrom reads tags in a loop, assigns each known field, and hands any other tag to
  * storeUnknownField. equals and hashCode cover every field plus the unknown-field data, so a new
- * field has to be added to all five methods.
+ * field has to be added to all five methods. The three mode fields also have checked setters,
+ * which accept exactly the values that mergeFrom keeps.
  */
 package com.google.settings;
 
@@ -19,6 +20,12 @@
 public final class ConfigMessage extends ExtendableMessageNano
 {
     /**
+     * Lowest and highest value, both inclusive, that sizeMode, fitMode and alignMode may carry.
+     */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 3;
+    
+    /**
      * Each nullable field stays null until assigned or parsed. writeTo and computeSerializedSize
      * skip null fields, and in equals a null field matches only a null field.
      */
@@ -42,7 +49,9 @@
     public String token = null;
     /**
      * Through parsing, sizeMode, fitMode and alignMode only ever receive 0 to 3, because mergeFrom
-     * drops other wire values; direct assignment is not checked.
+     * drops other wire values. setSizeMode, setFitMode and setAlignMode hold callers to the same
+     * range. Direct assignment is not checked, so a value outside the range is written but lost
+     * when the message is read back.
      */
     public Integer sizeMode = null;
     public Integer fitMode = null;
@@ -67,6 +76,31 @@
     public ConfigMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+    
+    /**
+     * Sets sizeMode to a value that mergeFrom will keep, or clears it when mode is null. Any other
+     * value throws IllegalArgumentException and leaves the field as it was.
+     */
+    public final ConfigMessage setSizeMode(final Integer mode) {
+        this.sizeMode = checkMode("sizeMode", mode);
+        return this;
+    }
+    
+    /**
+     * Sets or clears fitMode under the same rule as setSizeMode.
+     */
+    public final ConfigMessage setFitMode(final Integer mode) {
+        this.fitMode = checkMode("fitMode", mode);
+        return this;
+    }
+    
+    /**
+     * Sets or clears alignMode under the same rule as setSizeMode.
+     */
+    public final ConfigMessage setAlignMode(final Integer mode) {
+        this.alignMode = checkMode("alignMode", mode);
+        return this;
     }
     
     @Override
@@ -302,6 +336,21 @@
         return size;
     }
     
+    /**
+     * The one definition of the mode range, shared by mergeFrom and the mode setters.
+     */
+    private static boolean isKnownMode(final int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
+    }
+    
+    private static Integer checkMode(final String field, final Integer mode) {
+        // Null means absent and is always allowed.
+        if (mode != null && !isKnownMode(mode)) {
+            throw new IllegalArgumentException(field + " must be " + MIN_MODE + " to " + MAX_MODE + ", got " + mode);
+        }
+        return mode;
+    }
+    
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano stream) {
         while (true) {
@@ -437,55 +486,29 @@
                     continue;
                 }
                 case 112: {
-                    final int value;
-                    // Tag 112 is field 14 with wire type 0. Only 0 to 3 are stored. For any other
-                    // value the number is still consumed but dropped, so a wire value of 5 leaves
-                    // sizeMode as it was. Tags 120 and 128 do the same for fitMode and alignMode.
-                    switch (value = stream.i()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3: {
-                            this.sizeMode = value;
-                            continue;
-                        }
-                        // `continue` here jumps to the next pass of the outer while loop, not out
-                        // of this inner switch, so an out-of-range value moves straight on to the
-                        // next tag.
-                        default: {
-                            continue;
-                        }
-                    }
+                    // Tag 112 is field 14 with wire type 0. Only values that isKnownMode accepts
+                    // are stored. Any other number is still consumed but dropped, so a wire value
+                    // of 5 leaves sizeMode as it was. Tags 120 and 128 do the same for fitMode and
+                    // alignMode.
+                    final int value = stream.i();
+                    if (isKnownMode(value)) {
+                        this.sizeMode = value;
+                    }
+                    continue;
                 }
                 case 120: {
-                    final int value;
-                    switch (value = stream.i()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3: {
-                            this.fitMode = value;
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
-                    }
+                    final int value = stream.i();
+                    if (isKnownMode(value)) {
+                        this.fitMode = value;
+                    }
+                    continue;
                 }
                 case 128: {
-                    final int value;
-                    switch (value = stream.i()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3: {
-                            this.alignMode = value;
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
-                    }
+                    final int value = stream.i();
+                    if (isKnownMode(value)) {
+                        this.alignMode = value;
+                    }
+                    continue;
                 }
                 case 136: {
                     this.width = stream.i();
